The rule for which items get a divider is written out separately for vertical drawing, horizontal drawing and gap reservation, so a change to one can leave a gap with no line, or a line with no gap. Vertical drawing also goes through the motions of painting an invisible divider for excluded items. State the rule once, keeping what lists look like today.

The question "does this item get a divider?" is answered three times. `drawHorizontal`, `drawVertical` and `getItemOffsets` each compute `maxCount` from the adapter's item count and `includeLast`, then compare the child's adapter position against it. The three copies agree now, but only by repetition: the comment in `getItemOffsets` has to promise that it uses the same rule as the draw methods. If someone adjusts one copy, the reserved gap and the painted line stop matching, and nothing in the code prevents it.

I want a single private predicate, `hasDivider`, that takes the parent and the child and returns that comparison. I considered a helper that only returns `maxCount`, but each site would still repeat the position lookup and the less-than, which is where an off-by-one would creep in. Merging the two draw methods is another option, but they differ in axis, margins and insets, so a merged version would need more branching than it saves. The worked example with 5 items is worth keeping, and it belongs on the predicate, since it explains the rule and not horizontal drawing in particular.

With the decision in one place, two simplifications follow. In `drawVertical`, the else branch sets bounds whose top and bottom are both `top` and draws them, which by its own comment paints nothing visible. Skipping the draw gives the same picture and matches how `drawHorizontal` already treats excluded items. In `getItemOffsets`, both orientations have their own all-zero case; choosing the gap size first, either `dividerSize` or 0, leaves one `outRect.set` call per orientation.

Take 5 items, `includeLast` false and a `dividerSize` of 2 in a vertical list. Position 3 is below the `maxCount` of 4, so today it reserves 2 pixels at the bottom and gets a line; afterwards `hasDivider` is true, the gap is 2 and the same bounds are painted. Position 4 is not below 4, so today its offsets are all zero and a zero-height rectangle is drawn; afterwards the gap is 0 and no draw call happens. With `includeLast` true the limit is 5 and position 4 gets its 2 pixels and its line, before and after.

The comparison itself has to stay exactly as it is. A child that is being removed can report position -1, which is below 4 and so counts as having a divider; adding a lower bound would change what is seen during animations, so I leave that alone. Callers are unaffected, as the constructor and builder are not involved; one of them uses a transparent divider purely as spacing with the last item excluded, so the offsets matter as much as the painting. A test should pin the offsets for the last and second-to-last positions in both orientations with `includeLast` on and off, and check that drawing covers the same positions.

@@ -69,11 +69,7 @@
             // items while they animate.
             final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
             final int right = left + dividerSize;
-            // With 5 items and includeLast false, maxCount is 4, so positions 0 to 3 get a divider
-            // and position 4 does not; includeLast true makes it 5, covering every item.
-            int maxCount = includeLast ? parent.getAdapter().getItemCount() : parent.getAdapter()
-                    .getItemCount() - 1;
-            if (parent.getChildAdapterPosition(child) < maxCount) {
+            if (hasDivider(parent, child)) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -93,37 +89,30 @@
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + dividerSize;
-            int maxCount = includeLast ? parent.getAdapter().getItemCount() : parent.getAdapter()
-                    .getItemCount() - 1;
-            if (parent.getChildAdapterPosition(child) < maxCount) {
+            if (hasDivider(parent, child)) {
                 divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            } else {
-                // Zero-height bounds, so nothing visible is painted for items at or past maxCount.
-                divider.setBounds(left, top, right, top);
                 divider.draw(canvas);
             }
         }
     }
 
+    /**
+     * Decides both the reserved gap and the painted divider, so the two match. With 5 items,
+     * positions 0 to 3 have a divider, and position 4 has one only when includeLast is set.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        int itemCount = parent.getAdapter().getItemCount();
+        int maxCount = includeLast ? itemCount : itemCount - 1;
+        return parent.getChildAdapterPosition(child) < maxCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Uses the same maxCount rule as the draw methods, so the reserved gap and the painted
-        // divider match.
-        int maxCount = includeLast ? parent.getAdapter().getItemCount() : parent.getAdapter()
-                .getItemCount() - 1;
+        int gap = hasDivider(parent, view) ? dividerSize : 0;
         if (isVertical(parent)) {
-            if (parent.getChildAdapterPosition(view) < maxCount) {
-                outRect.set(0, 0, 0, dividerSize);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, 0, gap);
         } else {
-            if (parent.getChildAdapterPosition(view) < maxCount) {
-                outRect.set(0, 0, dividerSize, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, gap, 0);
         }
     }
 
